Creating a cloud disk through the ability service does not always give the caller a usable result code. If the business layer throws, the exception escapes with no respCode at all. If it returns nothing, the copy-back step fails. If it returns a response with no code, the caller gets a null respCode. Failures that come without a description also reach the caller with an empty respDesc. Callers decide on respCode, so every outcome other than success should carry a definite failure code and a non-empty description. Successful results and validation failures should stay exactly as they are.

The method validates the request and returns 4029 on a validation message. It then copies the request into a business request and calls `rsCloudHdCreateBusiService.createHd`. Next it copies the business response onto a fresh `RsCloudHdCreateAbilityRspBo` with `BeanUtils.copyProperties` and checks whether the business code equals "0000". The whole result contract rests on that copied respCode. The header comment says it passes straight through, and a caller has nothing else to go on.

That contract breaks in three places. First, the business call sits outside any try block, so a runtime exception from the business layer leaves `createHd` unhandled. The caller then gets a transport-level error instead of a response body with a code. Second, if the business layer returns null, the next line, `BeanUtils.copyProperties(busiRetBo, retBo)`, is handed a null source and fails the same way. Third, if the business response carries a null or empty respCode, `"0000".equals(...)` is false and the failure branch runs. It logs and returns `retBo` with respCode still null or empty. A caller that tests for "0000" sees a failure but gets no code to act on, and one that switches on the code gets nothing.

There is a smaller gap in the failure branch too. It relies entirely on the business layer's respDesc. When that is null, the log line reads "创建云盘失败：null" and the caller receives a failed result with no explanation.

I want every path that ends in failure to carry a code other than "0000" and a non-empty description. I pick one failure code for "the business layer gave no usable result". It has to differ from "0000" and from the validation code "4029", so I choose "8888" and hold it in a private constant beside the logger. I do not reuse 4029, because that code already means the request failed validation, and mixing the two would mislead callers.

For the exception case I wrap only the business call in a try block and catch `Exception`. I log the exception with its stack trace and return the failure code with a fixed description. I leave `e.getMessage()` out of the description, since it can be null or carry internals, and the log already keeps the detail. For a null response I return the same code with a different fixed description, so the two causes can be told apart. Both paths set the code and description on `retBo` and return it, so a small private helper does that. That keeps the two early returns identical in shape, much like the validation return above them.

For an empty code I do not return early. I let the copy happen, then overwrite the code on `retBo` with the failure code and let the existing failure branch run. That branch already logs the business description, and this way whatever description the business layer did send still reaches the caller. The check reads `busiRetBo.getRespCode()`, which the method already calls, using the `StringUtils.isEmpty` the file already imports. The existing comparison also still reads the business code rather than the overwritten one. Null or empty is not "0000", so the branch is taken as before.

In the failure branch, if the business respDesc is empty I set a default description on `retBo` saying that no failure reason was returned. A non-empty business description is left untouched. The comment there, which says the result goes back with the business layer's code and description already copied in, becomes partly false, so I reword it. The header comment also claims respCode and respDesc pass straight through, so I rewrite it to name the three cases that now give 8888 and the default description.

Nothing changes for success or for validation failures. The 4029 path comes before all of this. A business response with "0000" skips the failure branch and keeps its copied description, even an empty one, since only failures need a reason. A business failure with its own code and description, say "1001" with "配额不足", also passes through as today.

Two examples show the difference. Suppose the business layer returns a response with respCode null and respDesc null. Today the caller gets respCode null and respDesc null, and the log shows "创建云盘失败：null". With the new lines the caller gets respCode "8888" and respDesc "创建云盘失败：业务服务未返回失败原因". Now suppose the business call throws an IllegalStateException. Today it escapes `createHd`. With the new lines it is logged, and the caller gets "8888" with "创建云盘失败：业务服务调用异常".

A test should mock the business service and check five cases. A thrown exception should give 8888 and the exception description. A null return should give 8888 and the no-result description. A response with an empty code and a description "x" should give 8888 and "x". A response with code "1001" and an empty description should keep "1001" and get the default description. A "0000" response should come back unchanged. The validation path should also still return 4029 without touching the mock.

@@ -3,8 +3,10 @@
  * first checked with ArgValidator, and any non-empty message returns code 4029 with that message
  * without calling the business layer. Otherwise, properties with matching names are copied into a
  * business request, and after the call the business response is copied back the same way. Its
- * respCode and respDesc therefore pass straight through to the caller. A code other than "0000" is
- * logged as an error and returned without the output log line.
+ * respCode and respDesc pass through to the caller, except that a business call which throws,
+ * returns no response or returns no respCode gives code 8888, and a failure without a respDesc gets
+ * a default description. A code other than "0000" is logged as an error and returned without the
+ * output log line.
  */
 package com.zenronix.mcmp.resource.ability.impl;
 
@@ -40,6 +42,11 @@
      */
     private final Logger LOGGER = LoggerFactory.getLogger(getClass());
 
+    /**
+     * Result code returned when the business layer gives no usable result.
+     */
+    private static final String RSP_CODE_BUSI_FAILED = "8888";
+
     @Autowired
     private RsCloudHdCreateBusiService rsCloudHdCreateBusiService;
 
@@ -72,16 +79,34 @@
         BeanUtils.copyProperties(reqBo, busiReqBo);
 
         //调用业务服务，进行云盘创建
-        RsCloudHdCreateBusiRsp busiRetBo = rsCloudHdCreateBusiService.createHd(busiReqBo);
+        RsCloudHdCreateBusiRsp busiRetBo;
+        try {
+            busiRetBo = rsCloudHdCreateBusiService.createHd(busiReqBo);
+        } catch (Exception e) {
+            // An exception must not leave the caller without a result code.
+            LOGGER.error("创建云盘失败：业务服务调用异常", e);
+            return busiFailed(retBo, "创建云盘失败：业务服务调用异常");
+        }
+        if (busiRetBo == null) {
+            LOGGER.error("创建云盘失败：业务服务未返回结果");
+            return busiFailed(retBo, "创建云盘失败：业务服务未返回结果");
+        }
         //设置返回出参
         BeanUtils.copyProperties(busiRetBo, retBo);
+        if (StringUtils.isEmpty(busiRetBo.getRespCode())) {
+            // A response without a code is neither a success nor a recognisable failure.
+            retBo.setRespCode(RSP_CODE_BUSI_FAILED);
+        }
 
         //判断返回结果
         if (!"0000".equals(busiRetBo.getRespCode())) {
             //失败
             LOGGER.error("创建云盘失败：" + busiRetBo.getRespDesc());
-            // The failed result is returned with the business layer's code and description already
-            // copied in.
+            if (StringUtils.isEmpty(busiRetBo.getRespDesc())) {
+                retBo.setRespDesc("创建云盘失败：业务服务未返回失败原因");
+            }
+            // The failed result is returned with the business layer's code and description, or
+            // code 8888 when no code came back and a default description when none came back.
             return retBo;
         }
 
@@ -92,4 +117,13 @@
         // response.
         return retBo;
     }
+
+    /**
+     * Marks the result as failed with code 8888 when the business layer gives no usable result.
+     */
+    private RsCloudHdCreateAbilityRspBo busiFailed(RsCloudHdCreateAbilityRspBo retBo, String desc) {
+        retBo.setRespCode(RSP_CODE_BUSI_FAILED);
+        retBo.setRespDesc(desc);
+        return retBo;
+    }
 }
